When a clone build or a launched task throws, the user only gets the message of the outermost exception, or its class name if it has no message. The reason often sits in a cause, so "Could not sign the clone" never says that the disk is full, and a wrapper without a message shows just a class name. The text shown should include what the causes say, without repeating itself, and a blank message should not count as an explanation. A build that throws should also leave the exception and its causes, with their types, in the build log. Failures without a cause should otherwise read as they do today.

Both places that turn an exception into text for the user do the same thing: they take `e.message ?: e.toString()`. In the build this becomes the message of the failed `InstallResult`, and for a launched task it goes to `setMessage`. In both cases `e.cause` is never looked at. Code that builds and installs packages probably wraps low-level exceptions in more general ones, so the outermost message often names the step that failed but not the reason.

Take `IllegalStateException("Could not sign the clone", IOException("No space left on device"))`. The present expression gives "Could not sign the clone", and the user cannot know that freeing storage would help. An `InvocationTargetException` around the same `IOException` is worse: its own message is null, so the user sees "java.lang.reflect.InvocationTargetException". An empty message is also a gap, because `?:` only replaces null and the user would get an empty text.

I want one function, `failureText`, that both handlers call, so that the two texts cannot drift apart. It goes through the exception and its causes from the outside in, skips null or blank messages, and joins the rest with a colon. The first example becomes "Could not sign the clone: No space left on device", and the second becomes "No space left on device". If no exception in the chain has a usable message, it falls back to `e.toString()` of the outermost one, which is the fallback in use now.

Showing only the deepest cause would be shorter, but it loses the step that failed: "No space left on device" alone does not say whether signing or something else was under way. Showing the whole chain with class names would be complete, but it is too noisy for a message aimed at the user. Joining the messages keeps both useful parts. The types belong in the build log, where someone looking into a failure would want them.

Repetition needs care. `RuntimeException(cause)` copies `cause.toString()` into its own message, so a plain join would print the same reason twice. I therefore skip a message that the text already contains. For `RuntimeException(IOException("No space left on device"))` the result stays "java.io.IOException: No space left on device", exactly as today. A very short cause message could be skipped because it happens to occur inside a longer one, but then its characters are already on screen, so I accept that.

A chain of causes can in principle loop, since two exceptions can be made each other's cause through `initCause`. An unbounded walk would then never end, and it would do so inside an error handler. The walk is therefore limited to `MAX_CAUSES`, which is 8 and counts the outermost exception too. The text and the log lines both take their exceptions from the same `causes` function, so the limit holds for both.

For the build, the handler passes the lines of `failureLog` to `log` before it creates the `InstallResult`. In the first example these are "Build failed: java.lang.IllegalStateException: Could not sign the clone" and "Caused by: java.io.IOException: No space left on device". The order matters, because the result is probably published together with the logs collected so far, so the lines have to be there first. It still has to be checked that `log` updates the build state synchronously. A launched task gets no such lines, because it reports through `setMessage` only.

The `CancellationException` handlers stay ahead of the general ones, so a cancelled build or task is still rethrown and reports nothing. I also keep catching `Exception` rather than `Throwable`: whether an `OutOfMemoryError` should become an ordinary failed build is a separate question. The constructor keeps its parameters, so the view model's launch with tag 6 needs no change. The class comment should mention the new behaviour, since it is where the tags are explained.

A test should pin down the text for a single exception with a message, which must not change, and for the three wrapped cases above. It should also cover a blank message without a cause, which falls back to `toString()`, and two exceptions that are each other's cause, which must terminate. For the build, it should make the installer throw and check that the failed result carries the joined text and that the log ends with one line per exception in the chain.

@@ -16,9 +16,17 @@
  * message, tag 6 builds and installs a clone and publishes the result in the build state, tag 22
  * copies text to the clipboard, tag 3 is the bring-into-view node's request to the responder above,
  * tag 19 runs a JobGuard's work after the job it replaces has been cancelled and joined.
+ *
+ * A failure of tag 0 or 6 is told to the user with the messages of its causes, see [failureText];
+ * tag 6 also writes the exception and its causes, with their types, to the build log.
  */
 class g0_2(private val a: Any?, private val b: Any?, c: kotlin.coroutines.Continuation<*>?, private val tag: Int = 0) :
     suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /** How many exceptions of a chain are looked at; a chain of causes may run in a circle. */
+        const val MAX_CAUSES = 8
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (tag) {
@@ -51,7 +59,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    InstallResult(false, e.message ?: e.toString())
+                    // Logged before the result is published, so that the log shown with it is complete.
+                    failureLog(e).forEach(log)
+                    InstallResult(false, failureText(e))
                 }
                 // The clone is saved now, so its editor closes without the cleanup of an unsaved one.
                 if (result.success && vm.getEditorState()?.config?.id == config.id) {
@@ -67,8 +77,33 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                (a as EditorViewModel).setMessage(e.message ?: e.toString())
+                (a as EditorViewModel).setMessage(failureText(e))
             }
         }
     }
+
+    /** The exception itself and then its causes, from the outside in. */
+    private fun causes(e: Throwable): List<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSES).toList()
+
+    /**
+     * The failure in one text for the user: the messages of the exception and its causes, joined
+     * from the outside in. A message the text already contains is left out, as a wrapper often
+     * repeats its cause. Without any message it is the exception's own string.
+     */
+    private fun failureText(e: Throwable): String {
+        var text = ""
+        for (cause in causes(e)) {
+            val message = cause.message
+            if (message.isNullOrBlank() || message in text) continue
+            text = if (text.isEmpty()) message else "$text: $message"
+        }
+        return text.ifEmpty { e.toString() }
+    }
+
+    /** The lines a failed build leaves in its log, one for each exception of the chain. */
+    private fun failureLog(e: Throwable): List<String> =
+        causes(e).mapIndexed { depth, cause ->
+            if (depth == 0) "Build failed: $cause" else "Caused by: $cause"
+        }
 }
